The subject list always loads subjects for the institute id saved in the app's preferences. A screen that wants to show another institute's subjects cannot do so without first overwriting that saved id, which would also affect every other screen. Callers should be able to pass an institute id when they open the list and have it used for the fetch. When no id is passed, or the passed id is not usable, the saved id should be used exactly as it is today. The list supplied directly for "today" must behave as it does now.

At the moment `onCreate` opens the `user_and_institute_id` preferences and reads `institute_id` with a default of 0. That value goes into `presenter.getData(this, subId, 17, 0, instituteId, subjectType)` on the fetch path, which is the path taken when `is_today` is false or missing. The intent already carries `sub_id`, `courseId` and `subjectType`, so the caller picks almost everything about the list. The institute is the one exception. It is taken from global stored state and nothing the caller passes can change it.

This matters because the launching code, such as the topic click listener, builds an explicit `Intent` for this activity and could easily add one more extra. The only way to show a different institute today is to write a new value into the shared preference before starting the activity. That value would stay there after the list closes and would leak into other screens that read the same key.

I want an optional `institute_id` int extra on the launching intent that takes precedence over the stored id. I am keeping the extra's name the same as the preference key so the two are clearly the same thing. I will put the lookup in a small private method, `resolveInstituteId`, so `onCreate` reads in one line where the id comes from. The method checks `getIntent().hasExtra("institute_id")`, reads the int with a default of 0, and returns it only if it is greater than 0. Otherwise it falls back to the preference read that exists now, with the same file name, key and default. A passed 0 or negative value counts as "no id given". The stored default is already 0 and means that nothing is known, so a caller that forwards an unset 0 should not override a real stored id. If an extra under that name has the wrong type, `getIntExtra` returns the default 0 and the same fallback applies. The preference is read only, never written, so saved data and other screens are unaffected.

One alternative is to read the extra inline, as the other extras are read, using the stored id as the default. That breaks down when the extra is present but 0: the 0 would replace a valid stored id. The explicit check in a helper avoids that, and it still costs only a few lines.

I am also turning the local `instituteId` into a public field, next to `courseId` and `subjectType`. The callback code already reaches into this activity's public fields, `adapter` and `progressBar`. Making the resolved id available the same way costs nothing, and anything that later re-requests data can use the same institute. Because the field has the same name as the old local, the existing `getData` call keeps its text and now reads the field. Nothing that other code uses today is renamed or removed.

The `is_today` branch never used the institute id, and that stays true. The id is still resolved before the branch, as the stored one was. Its only consumer is the fetch call, so the today path gets the same adapter built from the parcelable `subjects` list as before. The class header comment and the comment above the id currently say the id is "the stored institute id" and that it defaults to 0 when none is stored. Both need to describe the intent-first lookup, otherwise they become wrong.

Some examples. Suppose the intent has no `institute_id` extra, `is_today` is false, `sub_id` is 5, and the preference holds 42. Both now and afterwards, `getData` receives subId 5, 17, 0, institute 42. Now suppose the intent carries `institute_id` 7 and the preference still holds 42. Today the fetch uses 42. Afterwards it uses 7, and the preference still holds 42. If the intent carries `institute_id` 0 and the preference holds 42, the fetch uses 42 in both versions. If neither source has a value, the id is 0 in both versions, as it is now.

A test should launch the activity with `is_today` false and check which institute id reaches `getData` for four cases: no extra, a positive extra, a zero extra, and a negative extra, each with a stored id present. It should also confirm that the stored preference is unchanged afterwards. A further case with `is_today` true and a passed id should show that the supplied list is shown with the progress bar hidden and that no fetch happens.

@@ -3,8 +3,9 @@
  * through SubjectsHost. The "is_today" extra picks the path. When it is true, the parcelable
  * "subjects" list goes straight into the SubjectAdapter and the progress bar is hidden. Otherwise
  * the adapter starts empty, the progress bar is shown, and getData is called with the "sub_id"
- * extra and the stored institute id. Both paths pass the course id and subject type from the
- * intent to the adapter.
+ * extra and the institute id. That id is the "institute_id" extra when the intent carries a
+ * positive one, and the stored institute id otherwise. Both paths pass the course id and subject
+ * type from the intent to the adapter.
  */
 package com.alsavia.myinstitutor.Explore;
 
@@ -36,6 +37,8 @@
     public boolean isToday;
     public ArrayList<SubjectsResult> subjects;
     public int courseId;
+    // institute whose subjects are fetched; taken from the intent first, then from preferences
+    public int instituteId;
     public SubjectsHost presenter;
 
     @Override
@@ -51,9 +54,9 @@
         progressBar = (CircularProgressBar) findViewById(R.id.circularProgressBar);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // The id defaults to 0 when none is stored and is used only on the fetch path.
-        int instituteId = preferences.getInt("institute_id", 0);
+        // The id comes from the intent when a positive one is passed, otherwise from the stored
+        // preference, where it defaults to 0 when none is stored. It is used only on the fetch path.
+        instituteId = resolveInstituteId();
 
         // A missing "is_today" extra reads as false, so the default is to fetch.
         if (!isToday) {
@@ -77,6 +80,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // An "institute_id" extra wins over the stored id, so a caller can open the subjects of
+    // another institute without changing the stored preference. A missing, zero or negative
+    // extra falls back to the stored id.
+    private int resolveInstituteId() {
+        if (getIntent().hasExtra("institute_id")) {
+            int passedId = getIntent().getIntExtra("institute_id", 0);
+            if (passedId > 0) {
+                return passedId;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        return preferences.getInt("institute_id", 0);
+    }
+
     public void onClickHome(View view) {
         finish();
     }
